When the update download fails, the user sees a dialog whose only button exits the game. The app forces this update, so a single dropped connection means closing and restarting the whole app just to try again. The failure dialog should also let the user download again, a limited number of times, while the progress dialog shows which retry is running. Once the retries are used up, exiting should remain the only choice, as it is now. Callers should be able to set the number of retries, and existing callers should get a sensible default.

Today the flow is strict. The constructor shows a prompt that cannot be cancelled, its button calls StartDownLoad, and StartDownLoad builds a ProgressDialog and starts a DownLoadThread that reports back through downHandle. On DOWN_FAILED the handler builds an AlertDialog with the message "更新失败，请检查网络设置" and one negative button, "退出游戏", which calls MainActivity.Instance().ExitApp(). The comment in that case says plainly that there is no retry.

This is a forced update, so the app cannot go on without the new package. A short network drop during a download of several megabytes ends the whole session, and the user has to start the app again to reach the same prompt. A retry button in the failure dialog fixes this. The state it needs is already there: m_sURL, m_sDownLoadPath and m_sFileName are stored in fields, and StartDownLoad reads only those fields and downHandle to build locfile and the thread. So trying again is just another call to StartDownLoad.

Retries need a limit. If the server is gone for good, an endless retry loop keeps the user stuck in a cycle of dialogs, and the current design plainly wants a way out. So I keep a counter, m_nRetryCount, and a cap, m_nMaxRetries. The retry button appears only while the counter is below the cap. When the cap is reached, the dialog looks exactly as it does today, with only the exit button. The exit button stays in every case, so the user can still leave at any time.

The cap becomes an option through a second constructor that takes maxRetries. The existing four-argument constructor keeps its signature and delegates with DEFAULT_MAX_RETRIES, set to 3, so any caller written against it still compiles. One difference is deliberate: those callers now get retries too, because that is the point of the task. A value of zero or below is clamped to 0, which brings back the old exit-only dialog, so a caller who wants the strict behaviour can still have it. I make the constant public so a caller can refer to the default when passing its own value.

The progress dialog needs care. In the current failure path, m_ProgressDialog is never dismissed, and the failure dialog simply opens on top of it. If StartDownLoad then built a new one, the old one would be left behind. So StartDownLoad now dismisses any existing m_ProgressDialog first. I call dismiss() and not cancel() on purpose: in Android, only cancel fires the OnCancelListener, and that listener calls ExitApp. Dismissing the stale dialog therefore does not close the app. On the first call the field is null, so the check skips it.

I also change the progress message on retries, so the user knows the app is really trying again and not just showing the same screen. When m_nRetryCount is 0, the message stays "正在努力下载新安装包...", exactly as before. After the first retry it reads "正在重新下载新安装包（第1次重试）...", and the number goes up with each retry. The title, style, number format and cancel behaviour stay as they are.

The failure dialog moves out of the handler into its own method, ShowFailedDialog, placed just before the downHandle field. The handler keeps the same switch shape, and the DOWN_FAILED case just calls that method. I keep the AlertDialog.Builder in a variable so the positive button can be added only when a retry is allowed, and the chain stays in the file's style. The retry button's listener dismisses the dialog, increments m_nRetryCount, then calls StartDownLoad. Incrementing before the call is what puts the right number into the new progress message.

I considered retrying automatically inside the handler, with no prompt. But the message tells the user to check the network settings, and going straight into another attempt gives them no moment to do that. A button the user presses fits the existing dialog and the advice it gives.

Here is an example with the default constructor, so the cap is 3. Under the present code, one failure shows the dialog with only "退出游戏", and the app ends there. Under the new code, the first failure shows both buttons because 0 < 3. Pressing "重试" sets the count to 1, dismisses the old progress dialog and opens one saying "第1次重试". Failures after the first and second retries again offer the retry. After the third retry fails, the count is 3, and 3 < 3 is false, so only exit remains. That makes four attempts in total. With maxRetries of 0, or of -2 (clamped to 0), the first failure gives the same exit-only dialog as today.

The same downHandle serves every attempt. That is probably safe, because a thread that has posted DOWN_FAILED has most likely finished and sends nothing more, but this still has to be checked in DownLoadThread. Likewise, the new attempt writes to the same locfile. The thread probably overwrites a partial file rather than appending to it, but I have not confirmed that. If it appends, a retry could produce a corrupt package, and that would need a fix there, not here. DOWN_PROGRESS and DOWN_COMPLETED still write to m_ProgressDialog and the stored paths as before. Since the field always points at the current dialog, progress goes to the visible one.

Two comments become false and need updating. The file header says pressing the failure dialog's button exits, and I change it to describe the exit button plus the limited retries. The "There is no retry here" comment moves into the new method and now explains when the retry button appears.

A test would check the button logic and the counter. First, with the default cap, three failures should each show a retry and the fourth should not. Second, a cap of 0 or below should never show a retry. Third, pressing retry should not trigger ExitApp, which confirms that dismissing the old progress dialog does not fire its cancel listener. Fourth, the progress message should read as before on the first attempt and carry the retry number afterwards.

@@ -2,7 +2,8 @@
  * Drives a forced app update: the constructor shows a non-cancellable prompt whose button starts a
  * DownLoadThread writing the package to dlpath/filename, and the inner handler turns thread
  * messages into progress-dialog updates, an install intent or a failure dialog. Cancelling the
- * progress dialog, or pressing the failure dialog's button, exits through MainActivity.
+ * progress dialog, or pressing the failure dialog's exit button, exits through MainActivity. The
+ * failure dialog also offers to download again, up to a configurable number of retries.
  */
 package com.evtalix.h5qp.gtea.net;
 
@@ -26,12 +27,25 @@
 	private String m_sDownLoadPath;
 	private String m_sFileName;
 	private ProgressDialog m_ProgressDialog;
+	// Retries offered after a failed download when no other count is given.
+	public static final int DEFAULT_MAX_RETRIES = 3;
+	private int m_nMaxRetries;
+	private int m_nRetryCount = 0;
 	
 	public UpdateAPK(Activity activity, String url, String dlpath, String filename) {
+		this(activity, url, dlpath, filename, DEFAULT_MAX_RETRIES);
+	}
+	
+	/**
+	 * @param maxRetries how many times the failure dialog offers to download again; 0 or less
+	 *                   leaves exiting as the only choice.
+	 */
+	public UpdateAPK(Activity activity, String url, String dlpath, String filename, int maxRetries) {
 		m_Activity = activity;
 		m_sURL = url;
 		m_sDownLoadPath = dlpath;
 		m_sFileName = filename;
+		m_nMaxRetries = maxRetries > 0 ? maxRetries : 0;
 				
 		new AlertDialog.Builder(activity).setCancelable(false).setTitle("更新提示")
 		.setItems(new String[]{"发现新版本，请下载安装后进入游戏"}, null)
@@ -45,9 +59,18 @@
 	
 	protected void StartDownLoad() 
 	{
+		// A retry replaces the dialog left over from the failed attempt; dismiss() does not
+		// fire the cancel listener, so this does not exit the app.
+		if (m_ProgressDialog != null) {
+			m_ProgressDialog.dismiss();
+		}
 		m_ProgressDialog = new ProgressDialog(m_Activity);
 		m_ProgressDialog.setTitle("更新中");
-		m_ProgressDialog.setMessage("正在努力下载新安装包...");
+		if (m_nRetryCount > 0) {
+			m_ProgressDialog.setMessage("正在重新下载新安装包（第" + m_nRetryCount + "次重试）...");
+		} else {
+			m_ProgressDialog.setMessage("正在努力下载新安装包...");
+		}
 		m_ProgressDialog.setIndeterminate(false);
 		m_ProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		m_ProgressDialog.setCancelable(true);
@@ -65,6 +88,28 @@
 		// A null version turns off both the ver query parameter and the MD5 check.
 		DownLoadThread t = new DownLoadThread(downHandle, m_sURL, m_sFileName, locfile, null, false);
 		t.start();
+	}
+	
+	protected void ShowFailedDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(m_Activity).setCancelable(false).setTitle("提示")
+		.setItems(new String[]{"更新失败，请检查网络设置"}, null)
+		.setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				MainActivity.Instance().ExitApp();
+			}
+		});
+		// Retry is offered only while retries remain; after that exit is the only button.
+		if (m_nRetryCount < m_nMaxRetries) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					m_nRetryCount++;
+					StartDownLoad();
+				}
+			});
+		}
+		builder.show();
 	}
 	
 	DownLoadHandler downHandle = new DownLoadHandler() {
@@ -103,14 +148,7 @@
 				break;
 			case DownLoadHandler.DOWN_FAILED:
 			{
-				// There is no retry here; the dialog's only button exits the app.
-				new AlertDialog.Builder(m_Activity).setCancelable(false).setTitle("提示")
-				.setItems(new String[]{"更新失败，请检查网络设置"}, null)
-				.setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						MainActivity.Instance().ExitApp();
-					}
-				}).show();
+				ShowFailedDialog();
 			}				
 				break;
 			default:
